In approval list rows, the company and department names are meant to appear in #666666, but they take the same colour as their labels. Show both names in that colour, with the row's wording unchanged, so users can tell value from label at a glance.

onBindData calls toRichText("#666666") on item.companyName and item.departmentName, so the intent is clearly to colour the value and leave the label alone. The result, however, is placed inside a Kotlin string template. A template calls toString() on each part and produces a plain String, and a String cannot carry spans. Whatever colour toRichText attaches is gone before the text reaches tvCompanyName or tvDepartmentName, so the whole line is drawn in the view's own text colour.

The fix is to join label and value without passing through String. SpannableStringBuilder does this: it starts from the label, and append copies the spans of an appended Spanned along with its characters. Both lines need the same join, so a small private function taking the label and the rich value keeps them consistent. I keep using toRichText instead of building a ForegroundColorSpan here, because the colour request is already expressed through it. This relies on toRichText returning a spanned CharSequence, which is probably so: if it returned HTML markup as a String, the present template would already show the tags in the row. The return type still has to be checked.

Take a companyName of "总部". At present the view receives the String "所属公司：总部" with no spans. With the builder it receives the same seven characters, and the colour span covers offsets 5 to 7, assuming toRichText colours its whole input. For an empty departmentName, the text is "所属部门：" both before and after, with nothing to colour, so that case needs no special branch.

A test should bind a row and check two things for each of the two views: that text.toString() still equals label plus name, and that the text is a Spanned whose ForegroundColorSpan starts right after the label and ends at the end of the text. Checking the start offset matters, because a span that also covered the label would defeat the purpose. The date line is a plain value with no rich text, so it stays as it is. The list fragments only construct ApprovalListCell from an item, and the constructor does not change for them.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.View
 import com.selnevel.office.Navigator
 import com.selnevel.office.R
@@ -42,12 +43,22 @@
                 this.visibility = View.VISIBLE
             }
         }
-        tvCompanyName.text = "所属公司：${item.companyName.toRichText("#666666")}"
+        tvCompanyName.text = withLabel("所属公司：", item.companyName.toRichText("#666666"))
 
-        tvDepartmentName.text = "所属部门：${item.departmentName.toRichText("#666666")}"
+        tvDepartmentName.text = withLabel("所属部门：", item.departmentName.toRichText("#666666"))
 
         tvDate.text = item.itemDate
         Unit
+    }
+
+    /**
+     * Puts [label] in front of [richValue] and keeps the spans of [richValue].
+     *
+     * A string template must not be used for this: it turns the value into a plain String,
+     * which drops the colour.
+     */
+    private fun withLabel(label: String, richValue: CharSequence): CharSequence {
+        return SpannableStringBuilder(label).append(richValue)
     }
 
     override fun onItemClick(iv: View, context: Context, position: Int) {
